The option list always accepts taps: every row is clickable, and a tap writes the new index into the CategoryBean and notifies the listener. Screens that only need to show an answer that was already given, such as a review of a saved entry, cannot stop a stray tap from changing it. The list should be able to run in a locked mode. In that mode, rows look disabled and keep the current highlight, and a tap changes neither the bean nor the adapter's position and reaches no listener. The lock should be settable when the adapter is built and switchable later. Today's behaviour stays the default.

Today `bindItem` sets the option text, attaches a click listener that calls `selectPosition(position)`, and sets `activated` when the state's selected index equals the row. `selectPosition` always records the position in `selectedPosition`, writes it into `state.getOption()` with `setSelectedIndex`, hands the bean to `listener.onSelectionChanged`, and redraws the range from 0 to `getItemCount()`. Nothing anywhere lets the adapter refuse a tap, so every screen that shows a CategoryBean through this adapter also lets the user edit it.

The need comes from the adapter's own job. It is the thing that turns a bean's option into a row list. A read-only presentation of the same bean is therefore a mode of this adapter, not a separate component. Writing a second adapter that copies `bindItem` without the click listener would duplicate the binding and the highlight logic. Wrapping the listener on the caller's side does not stop the damage either. By the time `onSelectionChanged` runs, `setSelectedIndex` has already changed the bean.

I keep the lock as a single boolean, `selectionEnabled`, next to the other public fields, matching how `selectedPosition` and `state` are exposed. The existing one-argument constructor delegates to a new two-argument one with `true`. Existing construction such as `new OptionAdapter(this)` therefore behaves exactly as before. A setter and a getter allow the mode to change after construction, for example when a screen switches from review to edit.

The block has to live inside `selectPosition`, not only in the views. It is tempting to just call `setEnabled(false)` on the row. However, `View.performClick` invokes the attached click listener without checking the enabled flag. A programmatic click, as the tests already do with `performClick`, would still select the row. So `selectPosition` returns at once when `selectionEnabled` is false. That early return skips the local position, the bean, the listener and the redraw together, so none of the four steps can half-happen. The javadoc that lists those steps gets a sentence about the early return so it stays true.

In `bindItem` the listener stays attached in both modes, which keeps binding simple and lets a later `setSelectionEnabled(true)` work without re-attaching anything. After `setOnClickListener` I call `setClickable(selectionEnabled)` and `setEnabled(selectionEnabled)`. The order matters because `setOnClickListener` makes the view clickable again, so the flag has to be applied after it. `setActivated` is left as it is, so a locked list still highlights the state's selected index. Showing that highlight is the point of a read-only view.

`setSelectionEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, the same redraw `selectPosition` uses, so every bound row picks up the new clickable and enabled state. It does not touch `state` or `selectedPosition`. The header comment gains a sentence about the locked mode. The `getSelectedPosition` javadoc notes that ignored taps do not move the position, because that value is defined as the last tap.

Take a bean with three options and selected index 0, with nothing tapped yet. With the default constructor, a click on row 2 sets `selectedPosition` to 2, sets the bean's index to 2, calls the listener once, and after the redraw row 0 is no longer activated. That matches today and the existing test expectations. With the adapter built with `false`, or after `setSelectionEnabled(false)`, the same click leaves the bean's index at 0 and `getSelectedPosition()` at 0, and the listener is never called. Row 0 stays activated while rows 0 to 2 report `isEnabled()` false and `isClickable()` false.

Edge cases are few. Disabling while a selection exists keeps that selection visible. Re-enabling restores taps without any other change, because the listener was never removed. `setState` still replaces the bean and redraws, and the flag survives it, since rebinding reads `selectionEnabled` afresh. An empty option list simply has nothing to redraw, since `getItemCount()` is 0 and the range is empty.

A test should pin down four things. With the default constructor, a click still changes the bean, calls the listener and moves `getSelectedPosition`. A disabled adapter ignores `performClick` entirely: the bean's index is unchanged, the listener is not called and the highlight stays on the original row. Rows report `isEnabled()` false while locked and true again after `setSelectionEnabled(true)`. A click after re-enabling behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the option texts held in a CategoryBean and highlights the one at its selected index. A
  * tap stores the new index in both this adapter and the bean. The listener then receives the bean,
- * and all rows are redrawn.
+ * and all rows are redrawn. Selection can be switched off, for example to show a saved answer
+ * read-only; rows then keep their highlight but ignore taps.
  */
 package com.dornenex.healthu.ui.adapter;
 
@@ -18,9 +19,16 @@
     public final OptionListener listener;
     public int selectedPosition;
     public CategoryBean state;
+    // When false, rows are drawn disabled and taps leave the selection and the listener untouched.
+    public boolean selectionEnabled;
 
     public OptionAdapter(OptionListener listener) {
+        this(listener, true);
+    }
+
+    public OptionAdapter(OptionListener listener, boolean selectionEnabled) {
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
         // A default state is created at once so that getItemCount has option values to count
         // before setState is called.
         this.state = CategoryBean.create();
@@ -35,14 +43,21 @@
     public void bindItem(OptionViewHolder holder, int position) {
         holder.binding.optionText.setText(state.getOption().getText(position));
         holder.binding.optionText.setOnClickListener(v -> selectPosition(position));
+        // setOnClickListener makes the row clickable again, so the flag is applied after it.
+        holder.binding.optionText.setClickable(selectionEnabled);
+        holder.binding.optionText.setEnabled(selectionEnabled);
         holder.binding.optionText.setActivated(state.getOption().getSelectedIndex() == position);
     }
 
     /**
      * The steps run in this order: record the index locally, write it into the state, tell the
-     * listener, then rebind every row so the old highlight is removed.
+     * listener, then rebind every row so the old highlight is removed. While selection is disabled
+     * the call does nothing, so even a programmatic click on a locked row cannot change the answer.
      */
     public final void selectPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
         selectedPosition = position;
         state.getOption().setSelectedIndex(position);
         listener.onSelectionChanged(state);
@@ -51,10 +66,27 @@
 
     /**
      * Reports the position of the last tap, which can differ from the state's index after
-     * setState.
+     * setState. Taps ignored while selection is disabled do not move it.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns tapping on or off. The highlight of the state's selected index stays either way; only
+     * the rows' clickable and enabled look are redrawn. Setting the current value again does
+     * nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
